A page can only ask the photo module for one picture at a time. A form that wants five photos has to open the picker five times and collect five separate answers, which is tedious for the user.

Pages should be able to call a method named `pickMultiple` that lets the user select any number of pictures in one visit to the picker. A successful answer has code 200 and holds `images`, an array of data: URLs. If nothing is chosen, it answers code 1 like a cancelled pick. `pick` must keep behaving exactly as it does.

The module offers pages a single entry point, `pick`, and its class comment states the contract: the user picks a picture, and the page gets it as a data: URL, or code 1 when cancelled. There is one request code, `REQUEST_PICK`, and one conversion helper, `dataUrl`, which takes one `Uri`. Nothing here lets a page ask for more than one picture, so a page that needs a gallery has to repeat the whole trip through the picker.

The platform already covers the selection part. An `ACTION_GET_CONTENT` intent accepts `Intent.EXTRA_ALLOW_MULTIPLE`, and a picker that honours it hands several results back in the intent's `ClipData` instead of its single data `Uri`. What the module lacks is a request that sets that extra and an answer that can carry a list.

I prefer a separate method to a parameter on `pick`. Pages already call `pick` with only a callback, and whether the bridge tolerates an optional argument or an overloaded name is something I would have to check first. A new method with the same callback-only shape avoids that question. The module is registered by its class, so a further `@JSMethod` is probably found without any change elsewhere. It also keeps the answers unambiguous: `pickMultiple` always returns `images` as an array, even for one picture, so a page never has to test which form it received.

The new request gets its own code, `REQUEST_PICK_MULTIPLE`, with the value 0x5049 next to the existing 0x5048. `ActivityResultDispatcher` takes a listener per request code, so sharing one code would probably let one kind of request replace the other's listener. I should check that no other module registers 0x5049. It is as small as its neighbour, so any limit on the width of request codes that the present value meets is met here too.

Reading the result needs some care, because a picker may ignore the extra, and even one that honours it may return a lone selection as a plain data `Uri` with no clip. The `dataUrls` helper therefore walks the clip first and skips items without a `Uri`, then falls back to `data.getData()` only if the clip produced nothing. Falling back only in that case also prevents duplicates when a picker fills in both the clip and the data field with the same picture.

Take a user who selects a PNG and a JPEG. Today the page must call `pick` twice and ends up with two answers holding one data: URL each. With `pickMultiple` the clip has two items, and the single answer has code 200 and `images` with two strings, starting `data:image/png;base64,` and `data:image/jpeg;base64,` when the provider reports those types. If the picker returns just one `Uri` and no clip, `images` has length 1. If the user backs out, the result code is not `RESULT_OK`, the array stays empty, and the page gets code 1 with the text "cancel".

An unreadable picture makes the whole answer a 500 with the exception as its text. I considered leaving out the failed one and returning the rest, but then the page would silently receive fewer pictures than the user chose. The cost to keep in mind is memory: every selected picture is held as base64 at the same time, so a large selection is heavier than a single pick. I set no ceiling, since any number would be arbitrary without knowing what the pages need.

The class comment has to mention the new form, since it currently speaks of one picture only. A test should feed the listener a clip with two items and expect their order to be kept, then a clip along with a data `Uri` and expect no duplicate, a data `Uri` alone and expect one entry, and finally a cancelled result and an `RESULT_OK` intent carrying neither, both expecting code 1.

@@ -1,6 +1,7 @@
 package com.cyvonex.app.lib.hybrid.function;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -17,13 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.ActivityResultDispatcher;
 
 /**
- * Lets the user pick a picture for the page, answered as a data: URL; code 1 when cancelled.
+ * Lets the user pick one picture for the page, answered as a data: URL, or several at once,
+ * answered as an array of data: URLs; code 1 when cancelled.
  * The container forwards its activity results to ActivityResultDispatcher.
  */
 @Keep
@@ -31,6 +34,7 @@
 public class Photo extends HyperModule {
 
     public static final int REQUEST_PICK = 0x5048;
+    public static final int REQUEST_PICK_MULTIPLE = 0x5049;
 
     @JSMethod
     public void pick(final JSCallback callback) {
@@ -53,6 +57,45 @@
         ((Activity) getContext()).startActivityForResult(intent, REQUEST_PICK);
     }
 
+    @JSMethod
+    public void pickMultiple(final JSCallback callback) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        ActivityResultDispatcher.getInstance().register(REQUEST_PICK_MULTIPLE, new ActivityResultDispatcher.ResultListener() {
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                try {
+                    JSONArray images = resultCode == Activity.RESULT_OK && data != null ? dataUrls(data) : new JSONArray();
+                    if (images.length() == 0) {
+                        callback.invoke(new WebViewResponse(1, "cancel", new JSONObject()));
+                        return;
+                    }
+                    callback.invoke(new WebViewResponse(200, new JSONObject().put("images", images)));
+                } catch (IOException | JSONException e) {
+                    callback.invoke(new WebViewResponse(500, String.valueOf(e), new JSONObject()));
+                }
+            }
+        });
+        ((Activity) getContext()).startActivityForResult(intent, REQUEST_PICK_MULTIPLE);
+    }
+
+    /** Several pictures come in the clip; a single one may come as the plain data of the intent. */
+    private JSONArray dataUrls(Intent data) throws IOException {
+        JSONArray images = new JSONArray();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                images.put(dataUrl(uri));
+            }
+        }
+        if (images.length() == 0 && data.getData() != null) {
+            images.put(dataUrl(data.getData()));
+        }
+        return images;
+    }
+
     private String dataUrl(Uri uri) throws IOException {
         String type = getContext().getContentResolver().getType(uri);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
